The vertical and horizontal segment builders write a segment for every source value, including coordinates that land far outside the area being drawn. When a chart is zoomed in, most of a tick or grid list can be off screen, yet every line still takes four floats and is handed on for stroking.

Callers should be able to pass the two builders a lowest and highest coordinate after the offset argument, and get only the segments whose shifted coordinate lies within them, ends included. Existing calls without a range must produce exactly what they do today.

Both builders take a list of coordinates and size the target at four floats for each source value before anything is looked at. The loop then shifts each value by the offset and writes the segment unconditionally. Nothing along the way asks whether the coordinate is anywhere near the area being drawn, so the length of the target depends only on the length of the source.

That is wasteful for the job these methods do. The header comment says the flat lists are stroked by drawLines, so each segment written here becomes a line the canvas has to deal with. The canvas probably clips what falls outside, but by then the floats have been filled and passed along. A caller that knows its visible extent has no way to say so short of filtering the source into another list first. The builder already computes the shifted coordinate, so it is the natural place to decide.

Take source values 50, 150 and -20 with offset 0.5, start 0 and end 10. The present vertical builder sizes the target at 12 floats and writes segments at x 49.5, 149.5 and -20.5. With a range of 0 to 100, the new form counts one coordinate in range, sizes the target at 4 floats and writes only (49.5, 0, 49.5, 10). The horizontal builder keeps the same value and writes (0, 49.5, 10, 49.5). The target then holds only lines that belong in the range, with no gaps where the others were.

I compare the shifted coordinate and not the raw source value, because the shifted one is where the line ends up. This matters at the edges. With offset 0.5 and a lower bound of 0, a source value of 0 lands at -0.5 and is dropped, while 0.5 lands exactly on 0 and is kept, since both ends are inclusive. The range also concerns only the centre of the line. A thick stroke just outside the bound could still show part of its width, and the builder does not receive a thickness, so a caller that cares should widen the range by half the stroke. I prefer that to having the static methods guess at a margin.

The target has to be sized before its item array is fetched, which the present comment in the vertical builder already stresses. There are two ways to handle a count not known in advance: size for the worst case and shrink afterwards, or count first. Shrinking relies on FloatValues keeping its contents and its array when the size drops, and I would have to check that. Counting first needs only the size and array calls the builders already make, so I take the extra pass over the source. It is a subtraction and two comparisons per value, which should be small next to stroking lines nobody sees.

Counting and filling must agree exactly, or the fill would either run past the sized region or leave stale floats at its end. I therefore put the test in one small private method and have both passes ask it, with the same subtraction feeding it each time. The count lives in a private helper as well, since the vertical and horizontal builders need the identical number. I leave the two fill loops separate: they differ in which slots receive the coordinate, and folding them together with a flag would make the slot order harder to read for little gain.

The existing five-argument methods stay and delegate with negative and positive infinity as the bounds. For that to be harmless the test has to reject nothing at all, and this is why I phrase it as being outside, meaning below the minimum or above the maximum. Infinite coordinates equal a bound at worst and pass. A NaN coordinate fails both comparisons, so it also counts as inside and is written as it is today. Phrased the other way round, as at least the minimum and at most the maximum, the same call would silently lose NaN values.

Some inputs follow directly from that. If no coordinate is in range, the target is sized to zero, which is also what an empty source gives at present. If the bounds arrive reversed, every ordinary number is outside and nothing is written; I do not swap them, because the description asks for a lowest and a highest. A caller with a flipped axis has to order its bounds itself, and the parameter names and comments make that reasonably plain.

SizedFillRenderer extends this class, and since the present signatures and their results stay, it compiles and behaves as before. It also gains nothing until it passes a range. I do not try to infer bounds from inside the base class, because the start and end arguments describe the other axis and say nothing about where the coordinates are visible. The class header gets a short addition so its description of the builders includes the range.

A test should pin the three-value example for both directions, checking the target size as well as the floats. It should cover coordinates exactly on each bound and just beyond them, a range that excludes everything, and a kept value following a dropped one so that a gap would be noticed. For the old signatures it should compare a list containing NaN and both infinities with one segment per value, since that is where delegation could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws two flat lists of line segments: upperLines with lineStyle, then lowerLines with
- * fillStyle. The static builders turn a list of coordinates into four floats per segment.
+ * fillStyle. The static builders turn a list of coordinates into four floats per segment, and
+ * given a range they leave out the coordinates that fall outside it.
  * drawLines strokes a list with a stroke fetched from the factory, which must be a
  * CachingRenderer. resetState disposes both lists' items and sets both styles to null, so the
  * styles must be assigned again before drawing non-empty lists.
@@ -42,16 +43,26 @@
      * Writes one vertical segment (x, start, x, end) per value, shifted by the offset.
      */
     public static void buildVerticalQuads(FloatValues target, FloatValues source, float start, float end, float offset) {
+        buildVerticalQuads(target, source, start, end, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes one vertical segment (x, start, x, end) per value whose shifted x lies between
+     * min and max, both inclusive. Other values take no room in the target.
+     */
+    public static void buildVerticalQuads(FloatValues target, FloatValues source, float start, float end, float offset,
+                                          float min, float max) {
         int size = source.size();
-        // Example: three source values resize target to 12 floats, and the item array is fetched
-        // only after this resize.
-        target.setSize(4 * size);
+        // Example: three source values with one out of range resize target to 8 floats, and the
+        // item array is fetched only after this resize.
+        target.setSize(4 * countInRange(source, offset, min, max));
         float[] sourceItems = source.getItemsArray();
         float[] targetItems = target.getItemsArray();
         int position = 0;
         for (int index = 0; index < size; index++) {
             // Value 50, offset 0.5, start 0, end 10 gives the segment (49.5, 0, 49.5, 10).
             float coordinate = sourceItems[index] - offset;
+            if (isOutside(coordinate, min, max)) continue;
             targetItems[position] = coordinate;
             targetItems[position + 1] = start;
             targetItems[position + 2] = coordinate;
@@ -64,14 +75,24 @@
      * Writes one horizontal segment (start, y, end, y) per value, shifted by the offset.
      */
     public static void buildHorizontalQuads(FloatValues target, FloatValues source, float start, float end, float offset) {
+        buildHorizontalQuads(target, source, start, end, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes one horizontal segment (start, y, end, y) per value whose shifted y lies between
+     * min and max, both inclusive. Other values take no room in the target.
+     */
+    public static void buildHorizontalQuads(FloatValues target, FloatValues source, float start, float end, float offset,
+                                            float min, float max) {
         int size = source.size();
-        target.setSize(4 * size);
+        target.setSize(4 * countInRange(source, offset, min, max));
         float[] sourceItems = source.getItemsArray();
         float[] targetItems = target.getItemsArray();
         int position = 0;
         for (int index = 0; index < size; index++) {
             // The same values give (0, 49.5, 10, 49.5): the coordinate lands in the y slots.
             float coordinate = sourceItems[index] - offset;
+            if (isOutside(coordinate, min, max)) continue;
             targetItems[position] = start;
             targetItems[position + 1] = coordinate;
             targetItems[position + 2] = end;
@@ -94,4 +115,25 @@
         fillStyle = null;
         lineStyle = null;
     }
+
+    /**
+     * Counts the values whose shifted coordinate is kept, one segment each.
+     */
+    private static int countInRange(FloatValues source, float offset, float min, float max) {
+        int size = source.size();
+        float[] sourceItems = source.getItemsArray();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (!isOutside(sourceItems[index] - offset, min, max)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a shifted coordinate misses the range. NaN fails both comparisons and so
+     * counts as inside, which keeps the builders without a range at one segment per value.
+     */
+    private static boolean isOutside(float coordinate, float min, float max) {
+        return coordinate < min || coordinate > max;
+    }
 }
